On the switch-in fund screen, the list does not always match the search box. Funds that arrive while there is text in the box are shown unfiltered. A search without matches leaves a blank area, with no "no result" text. Clearing the text brings the funds back in a different order. Short names cannot be searched at all, and one failed search stops searching for good.

The list should always reflect the box, ignoring spaces around the text, in one sorted order, also after the screen is recreated. The keyboard action should search immediately, whatever the text's length. A failed search should show the full list and allow another try.

The cause of most of these problems is that two separate paths write to the list. setFundList builds a new FundSearchAdapter, gives it the features as received and sets the visibility of rvFundList and txt_no_result. The textChanges subscription calls setFundList on whichever adapter is current and touches nothing else. Neither path knows about the other, so what the user sees depends on which of them ran last.

The loading path never looks at the search box. Suppose the box holds "abc" when the funds arrive. If the subscription has already fired while fundSearchAdapter was null, its safe call did nothing. setFundList then shows every fund under the text "abc", and nothing corrects that until the user types again. Recreation of the activity probably leads to the same state, because the platform normally restores the text of an EditText while loadFunds runs again.

The search path never looks at the visibility of the two views. If filterFunds returns an empty list for "zzz", the adapter receives no rows, rvFundList stays VISIBLE and txt_no_result stays GONE, so the user faces a blank area. The text for this case already exists, but only a load that brings no funds can show it.

The order also depends on the path. fundList is sorted with fundTaxTypeComparator, but the first display uses the unsorted features. Once the user types something and clears it, the subscription passes fundList, and the same funds can appear in another order. I want one order, and the sorted one is the right choice, because every search already starts from it. The first display can therefore change its order, which is a visible effect that the task asks for.

The fix I prefer is a single drawing function, showFunds, which both paths call. It reads the box, decides which filter applies, obtains the funds, fills the adapter and sets both visibilities. The smaller alternative is to repeat the filter check in setFundList and the visibility code in the subscription. That would repair today's symptoms, but it would keep two copies of the rules that have to agree, and that split is what causes the trouble now.

The applied filter is a plain string, where the empty string means that the full list is shown. currentFilter trims the text and returns it when SearchQueryFilter accepts it or when it equals the text last sent with the keyboard action. Otherwise it returns the empty string. As a result, "a" and "ab" both map to the empty filter, and typing them does not redraw a list that is already complete.

Short texts need the submitted query because SearchQueryFilter requires a length greater than 2. Today "K2" has length 2, so the subscription shows fundList, and pressing the keyboard action only hides the keyboard. With the change, typing "K2" still shows the full list, which keeps short texts from filtering on every pause. Pressing the action stores "K2" as submittedQuery, and showFunds then calls filterFunds with fundList and "K2" at once.

A submitted text should stop counting when the user moves on to another one. The debounced handler therefore clears submittedQuery when the trimmed text differs from it. If the pending debounce fires for the same text after the action, the two are equal and the search stays. In that case the filter also equals shownFilter, so showFunds returns early. The return value of the editor action listener stays as it is, so only IME_ACTION_SEND is reported as handled.

Trimming has one consequence at the length limit. Today "ab " has length 3 and is sent to filterFunds with its trailing space. After the change it becomes "ab", which has length 2, so typing alone shows the full list. Three spaces alone no longer count as a search either. I accept this, because spaces around a text are rarely intended, and the keyboard action still searches "ab" when the user wants it.

The failure case comes from how RxJava treats exceptions. When filterFunds throws inside the onNext lambda, the subscription is disposed and the error lambda shows the dialog. That dialog uses the error_please_try_again text, yet later typing has no effect. I catch the exception inside showFunds instead, show the same dialog and fall back to fundList. The applied filter is then recorded as empty, so the next attempt with the same text is not skipped. If the user presses the action just before the debounce fires, a failing search can show the dialog twice, which I consider acceptable.

The adapter no longer needs to be rebuilt for each load. setFundList creates it the first time, fills it through showFunds, attaches it to rvFundList and keeps it afterwards. fundSearchAdapter keeps its name, its type and its private setter, and it is still null until the first funds arrive. The list scrolls to the top only when the applied filter changes, so new results start with the first match, while a reload under the same filter does not request a scroll.

Recreation needs one saved value. The box probably restores its own text, but submittedQuery would be lost, and a submitted "K2" would come back with the full list. I save it in onSaveInstanceState and read it in onCreate before any drawing can happen. If funds are delivered before the text is restored, the full list can appear briefly. The restored text then passes through textChanges, and the debounced handler applies the filter.

The subscription also needs an owner now. Its handler changes views and may open a dialog, and the 300 ms debounce can still be pending when the activity closes. Keeping the Disposable and disposing it in onDestroy prevents that late call. Nothing changes for TWSOrderSwitchingCreateFragment, which opens this activity with an Intent, because I leave the extras and the result alone.

Tests should pin down the combinations. Funds delivered while the box holds "abc" must appear filtered, and an empty result must hide rvFundList and show txt_no_result. Clearing the box must bring back the sorted list with the text hidden. "K2" must filter only after the keyboard action, and it must still filter after recreation. One more test should let filterFunds throw once and check that the full list is shown and that the next search works.

@@ -2,8 +2,10 @@
  * Lets the user pick a fund to switch into, searching the list and returning the choice as this
  * activity's result. onCreate registers the LiveData observers first, then the cancel button and
  * search listeners, and only then starts the load, so the result cannot arrive before anyone
- * observes it. Loaded funds fill the adapter, and the debounced search text filters the stored
- * list. Tapping an available fund finishes with RESULT_OK and the fund as JSON in the result's
+ * observes it. The list is always drawn from the stored funds and the current search text, both
+ * when funds arrive and when the text changes. Typed text is searched after a pause, while the
+ * keyboard action searches at once, even a text that is too short for typing alone.
+ * Tapping an available fund finishes with RESULT_OK and the fund as JSON in the result's
  * data Uri. An unavailable fund shows one of two dialogs, and a load error opens an error screen
  * whose result closes this activity as cancelled.
  */
@@ -33,6 +35,7 @@
 import com.jakewharton.rxbinding4.widget.textChanges
 import com.evnovel.evnovel.ui.main.trade.tws.error.TWSHandlerErrorActivity
 import com.evnovel.evnovel.util.format.isNotNullOrEmpty
+import io.reactivex.rxjava3.disposables.Disposable
 import kotlinx.android.synthetic.main.activity_tws_select_fund.*
 import java.util.concurrent.TimeUnit
 
@@ -40,9 +43,29 @@
 
     companion object {
         private val tag: String = TWSOrderSwitchingFundActivity::class.java.simpleName
-    }
-
+
+        // Key of submittedQuery in the saved instance state.
+        private const val STATE_SUBMITTED_QUERY = "submitted_query"
+    }
+
+    /**
+     * The loaded funds sorted by fundTaxTypeComparator. The full list and every search result are
+     * taken from here.
+     */
     private var fundList: List<TWSFundData> = emptyList()
+    /**
+     * The search text last sent with the keyboard action. It is searched whatever its length,
+     * until typing settles on another text.
+     */
+    private var submittedQuery: String? = null
+    /**
+     * The filter behind the funds on screen: empty for the full list, null before the first draw.
+     */
+    private var shownFilter: String? = null
+    /**
+     * The running subscription to the search box, disposed in onDestroy.
+     */
+    private var searchSubscription: Disposable? = null
     /**
      * The fund being switched out of, read once from the intent and passed to loadFunds.
      */
@@ -58,13 +81,14 @@
         intent?.getParcelableExtra<TradingTransactionDao>("trade_transaction")
     }
     /**
-     * Rebuilt on every fund-list update; the search subscription writes to whichever instance is
-     * current and does nothing while it is still null.
+     * Created when the first funds arrive and kept for later updates. While it is still null,
+     * searches draw nothing; the search text is applied once the funds are there.
      */
     var fundSearchAdapter: FundSearchAdapter? = null
         private set
 
-    // Only search once the query is longer than two characters.
+    // Typed text is only searched once it is longer than two characters. A text sent with the
+    // keyboard action does not need to pass this filter.
     private object SearchQueryFilter: io.reactivex.rxjava3.functions.Predicate<CharSequence> {
         override fun test(sequence: CharSequence): Boolean {
             return sequence.length > 2
@@ -74,6 +98,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tws_select_fund)
+
+        // Restored before anything is drawn, so a short submitted search still filters the list.
+        submittedQuery = savedInstanceState?.getString(STATE_SUBMITTED_QUERY)
 
         AnalyticsManager.FinalyticHandler.trackCustomClicked(
             tag,
@@ -96,7 +123,7 @@
 
     override fun onDialogDestroyed() {
         // Each loaded list hides the progress indicator and gives the names to the view model for
-        // searching before the adapter is built.
+        // searching before the list is drawn, because drawing may already run a search.
         viewModel.fundListLiveData.observe(this, Observer {
             dismissProgress()
             viewModel.populateSearchNames(it)
@@ -114,27 +141,24 @@
             finish()
         }
 
-        // skipInitialValue stops the starting empty text from resetting the list. The 300 ms
+        // skipInitialValue stops the starting empty text from drawing the list. The 300 ms
         // debounce runs one filter after typing pauses. For example, "ab" shows the full stored
-        // list and "abc" shows filterFunds(fundList, "abc").
-        txt_search_fund.textChanges()
+        // list unless it was submitted, and "abc" shows filterFunds(fundList, "abc").
+        searchSubscription = txt_search_fund.textChanges()
             .skipInitialValue()
             .debounce(300, TimeUnit.MILLISECONDS)
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({
-                fundSearchAdapter?.setFundList(
-                    if (SearchQueryFilter.test(it)) viewModel.filterFunds(fundList, it.toString()) else fundList)
+                onSearchTextSettled()
             }, {
-                showErrorMessageDialog(
-                    getString(R.string.txt_error_title_something_wrong),
-                    getString(R.string.error_please_try_again),
-                    getString(R.string.close))
+                showSearchError()
             })
 
-        // The keyboard hides for every editor action, but only IME_ACTION_SEND is reported as
-        // handled.
+        // Every editor action hides the keyboard and searches at once, but only IME_ACTION_SEND
+        // is reported as handled.
         txt_search_fund.setOnEditorActionListener { v, actionId, event ->
             hideKeyboard()
+            submitSearch()
             return@setOnEditorActionListener actionId == EditorInfo.IME_ACTION_SEND
         }
     }
@@ -146,6 +170,17 @@
         viewModel.loadFunds(transactionDao?.agentAccountID ?: "", "switch_in", fundSwitchOut)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery)
+    }
+
+    override fun onDestroy() {
+        // A debounced search may still be pending; it must not draw or open a dialog any more.
+        searchSubscription?.dispose()
+        super.onDestroy()
+    }
+
     fun hideKeyboard() {
         currentFocus?.let {
             val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -154,12 +189,21 @@
     }
 
     private fun setFundList(features: List<TWSFundData>) {
-        // fundList keeps a copy sorted by fundTaxTypeComparator as the source for search results,
-        // while the adapter below first gets features in the order received.
         this.fundList = features.sortedWith(TWSFundData.fundTaxTypeComparator)
 
-        fundSearchAdapter = FundSearchAdapter().apply {
-            setFundList(features)
+        if (fundSearchAdapter == null) {
+            fundSearchAdapter = createFundSearchAdapter()
+        }
+        showFunds(fundsChanged = true)
+
+        // Attached once, after the first funds are set, and kept for later loads.
+        if (rvFundList.adapter == null) {
+            rvFundList.adapter = fundSearchAdapter
+        }
+    }
+
+    private fun createFundSearchAdapter(): FundSearchAdapter {
+        return FundSearchAdapter().apply {
             // onItemRemoved is the adapter's tap callback here and selects the fund.
             setClickListener(object : FlaggedItemListener<TWSFundData> {
                 override fun onItemRemoved(item: TWSFundData) {
@@ -167,18 +211,71 @@
                 }
             })
         }
-
-        rvFundList.adapter = fundSearchAdapter
-
-        rvFundList.visibility = View.VISIBLE
+    }
+
+    private fun searchText(): String = txt_search_fund.text.toString().trim()
+
+    /**
+     * The text to filter the funds by, or an empty string when the full list is to be shown.
+     */
+    private fun currentFilter(): String {
+        val query = searchText()
+        return if (query == submittedQuery || SearchQueryFilter.test(query)) query else ""
+    }
+
+    private fun onSearchTextSettled() {
+        // The debounce may also fire for the text that was just submitted; only another text ends
+        // the submitted search.
+        if (searchText() != submittedQuery) {
+            submittedQuery = null
+        }
+        showFunds(fundsChanged = false)
+    }
+
+    private fun submitSearch() {
+        submittedQuery = searchText()
+        showFunds(fundsChanged = false)
+    }
+
+    /**
+     * Draws the stored funds for the current search text. This is the only place that fills the
+     * adapter, so loading and searching always agree on order, filter and no-result text.
+     */
+    private fun showFunds(fundsChanged: Boolean) {
+        val searchAdapter = fundSearchAdapter ?: return
+        var filter = currentFilter()
+        if (!fundsChanged && filter == shownFilter) {
+            return
+        }
+
+        // A failed search falls back to the full list. It is caught here because an exception that
+        // reaches the subscription would end it, and with it every later search.
+        val funds = try {
+            if (filter.isEmpty()) fundList else viewModel.filterFunds(fundList, filter)
+        } catch (e: Exception) {
+            showSearchError()
+            filter = ""
+            fundList
+        }
+        searchAdapter.setFundList(funds)
+
         // An empty list hides the RecyclerView and shows the no-result text instead.
-        if(!features.isNullOrEmpty()) {
-            rvFundList.visibility = View.VISIBLE
-            txt_no_result.visibility = View.GONE
-        } else {
-            rvFundList.visibility = View.GONE
-            txt_no_result.visibility = View.VISIBLE
-        }
+        val hasNoFunds = funds.isNullOrEmpty()
+        rvFundList.visibility = if (hasNoFunds) View.GONE else View.VISIBLE
+        txt_no_result.visibility = if (hasNoFunds) View.VISIBLE else View.GONE
+
+        // Other results start at their first fund; a reload under the same filter does not scroll.
+        if (filter != shownFilter) {
+            rvFundList.scrollToPosition(0)
+        }
+        shownFilter = filter
+    }
+
+    private fun showSearchError() {
+        showErrorMessageDialog(
+            getString(R.string.txt_error_title_something_wrong),
+            getString(R.string.error_please_try_again),
+            getString(R.string.close))
     }
 
     private fun openErrorActivity() {
